The report formula function directory offers its factories only as one flat list. The list is laid out by kind of function (formatting, document properties, evaluation time, print state, summaries and group names, conversion, alerts, group sort order), but only blank lines and package names say so. Code that wants one kind, such as a formula editor grouping its function list, has to keep its own table of factory classes. Callers should be able to ask the directory for the factories of a single kind. The full list must keep its present contents and order.

The directory holds every report-definition factory in one static array called factories, and getFactories hands that array to whoever asks. The source is already arranged by subject: the formatting entries come first, then the two document property entries, then the two evaluation time entries, and so on down to GroupSortOrderFunctionFactory. That arrangement is real knowledge, but it lives in blank lines. Once the class is running, the array is just a run of FormulaFunctionFactory references with nothing to mark where one subject stops and the next begins.

Suppose a caller wants only the evaluation time functions. Under the present lines it can call getFactories and then has to recognise EvaluationTimeFunctionFactory and EvaluateAfterFunctionFactory for itself, either by class or by position. A class table in the caller goes stale when somebody adds a factory here, and positions go stale even sooner. The directory is the one place that already decides what is offered and in what order, so it is the right place to answer the question.

I want the grouping to be part of the class, so I introduce a public nested enum, Family, with eight constants: FORMATTING, DOCUMENT_PROPERTY, EVALUATION_TIME, PRINT_STATE, SUMMARY_AND_GROUP_NAME, CONVERSION, ALERTS and GROUP_SORT_ORDER. They follow the subjects the file header already lists. A new method, getFactoriesInFamily, takes one of them and returns the matching factories. An enum suits this better than string names, because a caller can walk Family.values() to build a grouped list and a misspelt family fails to compile.

The blank lines do not map perfectly onto subjects, so a couple of choices need making. The entries from NextFunctionFactory to PrintStateFieldFunctionFactory are separated from HierarchyLevelFunctionFactory and the three after it, yet their imports all come from the printstate package. Names such as HasValueFunctionFactory also do not read as hierarchy functions. I keep all ten under PRINT_STATE and leave the blank line between the two runs. ToXMLFunctionFactory lives in its own package but sits beside ToText and ToWords, and the header speaks of text and XML conversion together, so it goes into CONVERSION.

The simplest alternative is to keep the flat array and record start and end indexes per family. I reject that because every insertion would shift the numbers after it, and a wrong number would silently put a factory in the wrong family. Another option is to derive the family from each factory's package name at run time. That ties a public answer to where a class happens to be stored, and it would split ToXMLFunctionFactory from its neighbours.

So each family gets its own static array, and the full list is built from those arrays rather than written a second time. A private static method, joinFamilies, goes through Family.values() and appends each family's array, and its result becomes factories. With one source for both views, a factory added to a family's array shows up in the full list without further work, and the two cannot disagree.

Order is the thing I have to be most careful with. The base class probably searches the factories in sequence or builds something from them in sequence, and whether order matters there still has to be checked. I avoid depending on the answer by keeping the sequence exactly as it is. The Family constants are declared in the order in which the blocks stand today, and the entries inside each block do not move. PageOrientationFunctionFactory is still followed directly by DocumentPropertyFieldFunctionFactory, and GroupSortOrderFunctionFactory is still last.

Two inputs make the difference concrete. For Family.EVALUATION_TIME there is no direct question to ask today; the new method returns an array of length two, holding the EvaluationTimeFunctionFactory instance and then the EvaluateAfterFunctionFactory instance. For Family.CONVERSION it returns three: ToText, ToWords, ToXML. A call to getFactories gives the flat sequence before and after, beginning with CurrentFieldValueFunctionFactory and DefaultAttributeFunctionFactory.

Static initialization deserves care, because this class already creates its instance ahead of its array. Static fields are assigned in textual order, so the family arrays must come first, then the map that ties each Family to its array, then factories itself. If factories stood above the map, joinFamilies would find the map still null and class initialization would fail. I say so in the comment on the field, since it looks like a harmless line to move.

It is tempting to let each enum constant carry its own array, which would do away with the map. That creates a cycle. If a caller touched a Family constant first, the enum would start initializing, reach into the directory for its arrays, and the directory would call Family.values() before the enum had finished. That fails only for some orders of first use, which is the worst sort of failure to chase. A plain enum with an EnumMap held by the directory has no such cycle, as the enum needs nothing from the outer class.

The map is filled in a static block with one entry per constant. Should somebody add a constant and forget its entry, joinFamilies asks the map for a null array and class initialization fails at once. I prefer that to looping over the map's own entries, which would quietly skip the new family. The class comment has to change as well, because it currently says that a new family only needs its factory put into the single array. It now describes both cases: an extra factory, and a whole new family.

The two accessors differ deliberately in what they hand out. getFactories keeps returning the shared static array, because changing that is no part of this need and the base class may rely on it. getFactoriesInFamily returns a clone, since its likely callers will want to sort or filter for display, and sorting a shared array would disturb everyone else. A null family is a caller's mistake and ends in a NullPointerException; I see no sensible empty answer for it.

Existing callers need nothing. ReportDocument passes getSharedInstance() to functionManager.addDirectory, and that method keeps its name, its return type and its single instance. The comment on the instance field speaks of one array below it, so it becomes plural. The factories are still obtained when the directory class initializes, in the same textual order as before.

A test should pin down the relationship between the two views: concatenating getFactoriesInFamily over Family.values() must give the same objects in the same order as getFactories. A second check should write out the expected classes for a small family, such as the two for evaluation time, so that a factory drifting into the wrong array is caught. A third should overwrite an element of a returned family array and confirm that a fresh call still gives the original one. Together these cover order, membership and the copy.

@@ -5,8 +5,9 @@
  * initializes. Each entry is obtained once from that factory's own getInstance(). The factories
  * span formatting constants, document properties, evaluation time, print state and hierarchy,
  * summary and group name fields, text and XML conversion, alerts, and group sort order, as their
- * packages show. Callers reach the directory only through getSharedInstance. The base class gets
- * the factories through getFactories.
+ * packages show, and each belongs to one Family. Callers reach the directory only through
+ * getSharedInstance. The base class gets all the factories through getFactories; the factories
+ * of a single family come from getFactoriesInFamily.
  */
 package com.jalrolor.reports.reportdefinition.formulafunctions;
 
@@ -64,12 +65,35 @@
 import com.jalrolor.reports.reportdefinition.formulafunctions.summary.SummaryFieldFunctionFactory;
 import com.jalrolor.reports.reportdefinition.formulafunctions.xcelsius.ToXMLFunctionFactory;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.EnumMap;
+import java.util.List;
+import java.util.Map;
+
 /**
- * The subclass adds only an identifier and the factory list. Adding a formula function family
- * therefore means adding its factory to the static array below; nothing else in this class
- * changes. The array's order is the order in which getFactories returns the factories.
+ * The subclass adds an identifier, the factory list and the division of that list into families.
+ * Adding a factory to a family means adding it to that family's static array below. Adding a
+ * family means adding a Family constant, its array and its entry in factoriesByFamily. The order
+ * of the Family constants, and within a family the order of its array, is the order in which
+ * getFactories returns the factories.
  */
 public class ReportFormulaFunctionDirectory extends FunctionDirectoryWithFactories {
+    /**
+     * The families into which the factories fall, declared in the order in which the directory
+     * offers them.
+     */
+    public enum Family {
+        FORMATTING,
+        DOCUMENT_PROPERTY,
+        EVALUATION_TIME,
+        PRINT_STATE,
+        SUMMARY_AND_GROUP_NAME,
+        CONVERSION,
+        ALERTS,
+        GROUP_SORT_ORDER
+    }
+
     //========================================================================
     //== Construction
     //========================================================================
@@ -89,7 +113,7 @@
     /**
      * This is created eagerly when the class initializes, so getSharedInstance never returns null
      * and needs no locking. Class initialization also runs every factory's getInstance() call for
-     * the array below. So the first use of this class is also when all those factories are first
+     * the arrays below. So the first use of this class is also when all those factories are first
      * obtained.
      */
     private static ReportFormulaFunctionDirectory instance = new ReportFormulaFunctionDirectory();
@@ -101,8 +125,8 @@
         return instance;
     }
     
-    /** The factories containing all the formula functions. */
-    private static FormulaFunctionFactory[] factories = new FormulaFunctionFactory[] {
+    /** The factories containing the formula functions, in one array for each family. */
+    private static FormulaFunctionFactory[] formattingFactories = new FormulaFunctionFactory[] {
     	    
         CurrentFieldValueFunctionFactory.getInstance(),
         DefaultAttributeFunctionFactory.getInstance(),
@@ -135,13 +159,19 @@
 	    WindowsDefaultTypeFunctionFactory.getInstance(),
 	    YearTypeFunctionFactory.getInstance(),
 	    PageOrientationFunctionFactory.getInstance(),
-        
+    };
+
+    private static FormulaFunctionFactory[] documentPropertyFactories = new FormulaFunctionFactory[] {
         DocumentPropertyFieldFunctionFactory.getInstance(),
         GroupingLevelFunctionFactory.getInstance(),
-        
+    };
+
+    private static FormulaFunctionFactory[] evaluationTimeFactories = new FormulaFunctionFactory[] {
         EvaluationTimeFunctionFactory.getInstance(),
         EvaluateAfterFunctionFactory.getInstance(),
-        
+    };
+
+    private static FormulaFunctionFactory[] printStateFactories = new FormulaFunctionFactory[] {
         NextFunctionFactory.getInstance(),
         NextValueFunctionFactory.getInstance(),
         PreviousFunctionFactory.getInstance(),
@@ -153,17 +183,54 @@
         CountHierarchicalChildrenFunctionFactory.getInstance(),
         HasValueFunctionFactory.getInstance(),
         GetValueDescriptionsFunctionFactory.getInstance(),
-
+    };
+
+    private static FormulaFunctionFactory[] summaryAndGroupNameFactories = new FormulaFunctionFactory[] {
         SummaryFieldFunctionFactory.getInstance(),
         GroupNameFieldFunctionFactory.getInstance(),
-        
+    };
+
+    private static FormulaFunctionFactory[] conversionFactories = new FormulaFunctionFactory[] {
         ToTextFunctionFactory.getInstance(),
         ToWordsFunctionFactory.getInstance(),
         ToXMLFunctionFactory.getInstance(),
-        
+    };
+
+    private static FormulaFunctionFactory[] alertsFactories = new FormulaFunctionFactory[] {
         AlertsFunctionFactory.getInstance(),
+    };
+
+    private static FormulaFunctionFactory[] groupSortOrderFactories = new FormulaFunctionFactory[] {
         GroupSortOrderFunctionFactory.getInstance()
     };
+
+    /** The array of each family. Every Family constant needs an entry here. */
+    private static Map<Family, FormulaFunctionFactory[]> factoriesByFamily =
+        new EnumMap<Family, FormulaFunctionFactory[]>(Family.class);
+    static {
+        factoriesByFamily.put(Family.FORMATTING, formattingFactories);
+        factoriesByFamily.put(Family.DOCUMENT_PROPERTY, documentPropertyFactories);
+        factoriesByFamily.put(Family.EVALUATION_TIME, evaluationTimeFactories);
+        factoriesByFamily.put(Family.PRINT_STATE, printStateFactories);
+        factoriesByFamily.put(Family.SUMMARY_AND_GROUP_NAME, summaryAndGroupNameFactories);
+        factoriesByFamily.put(Family.CONVERSION, conversionFactories);
+        factoriesByFamily.put(Family.ALERTS, alertsFactories);
+        factoriesByFamily.put(Family.GROUP_SORT_ORDER, groupSortOrderFactories);
+    }
+
+    /**
+     * All the factories, joined in the order of the Family constants. This has to stay below the
+     * arrays and the map, since static fields are initialized in their textual order.
+     */
+    private static FormulaFunctionFactory[] factories = joinFamilies();
+
+    private static FormulaFunctionFactory[] joinFamilies() {
+        List<FormulaFunctionFactory> joined = new ArrayList<FormulaFunctionFactory>();
+        for (Family family : Family.values()) {
+            joined.addAll(Arrays.asList(factoriesByFamily.get(family)));
+        }
+        return joined.toArray(new FormulaFunctionFactory[joined.size()]);
+    }
 
     
     /**
@@ -175,4 +242,12 @@
     public FormulaFunctionFactory[] getFactories() {
         return factories;
     }
+
+    /**
+     * Returns the factories of one family, in the order in which getFactories has them. The array
+     * is a fresh copy, so a caller may sort or change it without affecting the directory.
+     */
+    public FormulaFunctionFactory[] getFactoriesInFamily(Family family) {
+        return factoriesByFamily.get(family).clone();
+    }
 }
